The Throughput MBean only changes when a run ends, because rates are pushed solely when an END marker is processed. During a long run, anyone watching over JMX sees the previous run's figures, or nothing, until END arrives. There is no way to watch a run's progress.

Add an opt-in setting, the system property com.ralbenia.get.quantum.mgmt.ThroughputAggregator.publishInterval, in milliseconds. While a run is open, the aggregator should then refresh both rates at most once per interval, averaged since the run's START. This should keep happening while no messages arrive. With the property unset or zero, behaviour must stay exactly as today.

Today the reader thread drains the queue in batches and hands each batch to process. Inside process, a START string resets count and overallCount, opens the run and records startTime. A message is counted only while a run is open. Rates reach Throughput in only one place: the END branch. There the elapsed time comes from the END timestamp minus startTime, and, if it is non-zero, both per-second rates go out through setQThroughput and setQOverallThroughput. Between START and END the MBean simply holds whatever the previous END wrote. For a run lasting minutes, the management view is stale for the whole run.

A second cause keeps the reader from doing anything periodic. The outer loop in run waits for the first record of a batch with buffer.take(), which blocks without limit. Even if process learned to publish intermediate values, nothing would run while producers are quiet. That includes a stall, which is exactly when someone watching would want the falling rate to show up.

So the feature needs two things. The reader must be able to publish an interim figure after a batch. It must also wake up periodically even with an empty queue. I want this strictly opt-in, following the file's existing habit of reading tuning values once through Integer.getInteger with a default. I add a publishInterval field read from the com.ralbenia.get.quantum.mgmt.ThroughputAggregator.publishInterval property, defaulting to 0, where any value of zero or below means off. Field initialisers run before the constructor body calls init(), so the value is settled before the reader thread starts, just like samplingSize and pollPeriod.

For the wake-up, run waits with buffer.poll(publishInterval, TimeUnit.MILLISECONDS) instead of take when the interval is positive. A null result there means the queue stayed empty for a whole interval. In that case the loop calls the interim publisher and goes round again without touching recs or noRec. When the interval is off, the loop keeps calling take exactly as now, so the default path is unchanged. I keep the existing rec == null guard after both branches. It is harmless after take and documents the intent.

The interim publisher is a small private method that process calls once after it has walked the whole batch, and that run calls on an idle timeout. Publishing once per batch rather than per message keeps it cheap. It also means the figure reflects everything in the batch, including a START or END that arrived inside it. It computes the average since START, count * 1000.0 / (now - startTime) and the same for overallCount, and sends both through the same two Throughput setters the END branch uses. A per-interval rate would need a second set of counters and would disagree in meaning with the final END figure. With the cumulative average, the last interim value and the END value describe the same quantity, and the END value simply replaces it.

The subtle part is deciding whether a run is open from the reader's point of view. isStarted is the obvious candidate, but start() sets it on the producer thread right after queuing the START marker. The reader can therefore see isStarted true while startTime still holds 0 from the previous END, or the initial 0. An interim update at that moment would divide the counts by the whole epoch and push a near-zero rate. So the reader gets its own state: a lastPublishTime field, touched only by the reader thread. The START branch sets it to startTime, the END branch sets it back to 0, and it starts at 0. The publisher returns at once when the interval is off or lastPublishTime is 0. Otherwise it publishes only when now - lastPublishTime is at least publishInterval, then records now. Seeding it with startTime also means the first interim update comes no sooner than one interval after START, so a tiny elapsed time never produces a wild first rate.

That seeding also rules out a zero divisor. lastPublishTime is always either startTime or a later clock reading. Once now - lastPublishTime >= publishInterval > 0, it follows that now - startTime >= publishInterval as well, so the elapsed time is positive and needs no extra guard. The END branch keeps its own time != 0 check untouched. The date passed to the setters is new Date(now), matching the END branch, which also stamps the processing time rather than a marker timestamp.

One difference from END is worth stating in the comments. The interim elapsed time comes from the reader's clock, while END uses the timestamp the producer embedded in the marker. If the queue is backed up, the interim average includes the queueing lag and runs a little low, and END then replaces it with the exact figure. I accept this. The alternative is stamping every message, which would change what the queue carries and what publish does.

A worked example with publishInterval 1000. A run opens with "START1000", so lastPublishTime is 1000. A batch finishes processing at clock 2500 with count 300 and overallCount 1200. Since 2500 - 1000 = 1500 >= 1000, the interim rates are 300 * 1000.0 / 1500 = 200.0 and 1200 * 1000.0 / 1500 = 800.0, and lastPublishTime becomes 2500. A batch at 3000 publishes nothing, because 500 < 1000. If the queue then goes quiet, the bounded poll times out and the publisher fires again at 3500 or later with the same counts over a longer time, so the rates visibly fall. Finally "END3600" publishes 300 * 1000.0 / 2600 ≈ 115.4 and 1200 * 1000.0 / 2600 ≈ 461.5, and closes the run, so lastPublishTime is 0 again. Under the present lines the same input leaves Throughput untouched until that END, and the 200.0 and 800.0 values never appear.

Other edge cases. A batch holding both START and END ends with lastPublishTime 0, so nothing interim is published, which is right. A batch holding END of one run then START of the next ends with lastPublishTime equal to the new startTime. The interval check then almost certainly fails, so no bogus figure appears for the fresh run. A START inside an open run already resets the counts and startTime, and it now reseeds lastPublishTime too, so the restarted run gets a clean first interval. If process throws ParseException partway through a batch, the interim call is skipped for that batch. The next batch or idle timeout catches up.

Callers are unaffected. EventDistributor calls getInstance, start, end and publish, none of which change signature or behaviour. Nothing about the queue, the markers, the MBean registration or the connector changes. The comments must follow the behaviour: the class header, the run javadoc (which says it blocks on take), and the process javadoc all need a sentence about the interim updates. The new fields also get comments saying who touches them.

A test should pin down several things. With the property unset, a run produces exactly one pair of setter calls, at END. With a small interval and a slow producer, interim values appear before END and match count * 1000.0 / elapsed. An idle queue during an open run still triggers updates. Finally, a call to start() whose START marker has not yet been processed publishes nothing.

@@ -3,8 +3,11 @@
  * Throughput MBean. Producers call start, publish and end, which only enqueue into a bounded
  * queue. A daemon reader thread drains the queue in batches, and process counts messages in queue
  * order. At each END marker, process divides the counts by the elapsed milliseconds and pushes two
- * per-second rates to Throughput. Building the singleton also creates an MBean server, registers
- * Throughput and the platform MXBeans, and starts an RMI connector.
+ * per-second rates to Throughput. If the publishInterval property is positive, the reader thread
+ * also pushes interim rates, averaged since START, at most once per interval while a run is open,
+ * so long runs show progress before END; the END rates then replace the last interim ones.
+ * Building the singleton also creates an MBean server, registers Throughput and the platform
+ * MXBeans, and starts an RMI connector.
  */
 package com.ralbenia.get.quantum.mgmt;
 
@@ -55,6 +58,12 @@
     private final int queueDepth = Integer.getInteger("com.ralbenia.get.quantum.mgmt.ThroughputAggregator.queueDepth", 50000);
 
     /**
+     * Minimum milliseconds between interim rate updates while a run is open; default 0. Zero or a
+     * negative value turns interim updates off, so rates are published only at END.
+     */
+    private final int publishInterval = Integer.getInteger("com.ralbenia.get.quantum.mgmt.ThroughputAggregator.publishInterval", 0);
+
+    /**
      * Host and port of the RMI registry that the connector binds into.
      */
     private final String registryHost = System.getProperty("com.ralbenia.get.quantum.mgmt.ThroughputAggregator.registryHost", "localhost");
@@ -83,6 +92,13 @@
     private volatile boolean isStarted = false;
 
     private long startTime;
+
+    /**
+     * Clock time of the open run's START or of its latest interim update; 0 while the reader thread
+     * has no run open. Touched only by the reader thread, unlike isStarted, which start sets before
+     * the reader has seen the START marker.
+     */
+    private long lastPublishTime = 0;
 
     /**
      * Holds Message objects and START/END strings together in arrival order, which is how process
@@ -115,10 +131,13 @@
     }
 
     /**
-     * Blocks on take for the first record of a batch, then polls for more with a pollPeriod
-     * timeout. The batch is processed when a poll returns nothing or noRec reaches samplingSize.
-     * noRec is declared outside the loop, so it counts across batches. Any exception, including
-     * interruption, ends the thread after its stack trace is printed.
+     * Waits for the first record of a batch, then polls for more with a pollPeriod timeout. The
+     * batch is processed when a poll returns nothing or noRec reaches samplingSize. noRec is
+     * declared outside the loop, so it counts across batches. With publishInterval off, the first
+     * record is awaited with take, which blocks indefinitely; otherwise the wait is bounded by
+     * publishInterval, and an empty wait calls publishInterim so rates keep updating while no
+     * messages arrive. Any exception, including interruption, ends the thread after its stack
+     * trace is printed.
      */
     public void run() {
         int noRec = 0;
@@ -127,7 +146,17 @@
 
         try {
             while (true) {
-                rec = buffer.take();
+                if (publishInterval > 0) {
+                    // Bounded wait so an idle queue still lets interim rates be published.
+                    rec = buffer.poll(publishInterval, TimeUnit.MILLISECONDS);
+                    if (rec == null) {
+                        publishInterim();
+                        continue;
+                    }
+                }
+                else {
+                    rec = buffer.take();
+                }
                 if (rec == null) {
                     continue;
                 }
@@ -161,7 +190,8 @@
     /**
      * Walks one batch in queue order. START resets the tallies, opens a run and records its
      * timestamp. END, if a run is open, publishes rates over the elapsed time and closes the run.
-     * Messages are counted only while a run is open.
+     * Messages are counted only while a run is open. After the whole batch, publishInterim may
+     * push interim rates for a run that is still open.
      */
     private void process(List msgs) {
         ListIterator iter = msgs.listIterator();
@@ -186,6 +216,8 @@
                         isStarted = true;
                         // For example, "START1000" gives startTime 1000.
                         startTime = Long.parseLong(msgType.substring(5, msgType.length()));
+                        // The first interim update comes no sooner than publishInterval after START.
+                        lastPublishTime = startTime;
                         continue;
                     }
                     if (!isStarted) {
@@ -209,6 +241,7 @@
                     }
                     startTime = 0;
                     isStarted = false;
+                    lastPublishTime = 0;
 
                     count = 0;
                     overallCount = 0;
@@ -225,10 +258,37 @@
                 }
                 overallCount++;
             }
+            publishInterim();
         }
         catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes interim rates for the run the reader thread has open, averaged over the time since its
+     * START, when publishInterval is positive and at least that many milliseconds have passed since
+     * START or the previous interim update. The rates go through the same Throughput setters as at
+     * END, so the final rates replace them once END is processed. The elapsed time is read from
+     * the clock here rather than from a marker, so it includes any queueing delay.
+     */
+    private void publishInterim() {
+        if (publishInterval <= 0 || lastPublishTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPublishTime < publishInterval) {
+            return;
+        }
+        // lastPublishTime is never earlier than startTime, so time is at least publishInterval
+        // here and cannot be zero.
+        long time = now - startTime;
+        Date date = new Date(now);
+        double t = count * 1000.0 / time;
+        throughput.setQThroughput(t, date);
+        double overall = overallCount * 1000.0 / time;
+        throughput.setQOverallThroughput(overall, date);
+        lastPublishTime = now;
     }
 
     private ThroughputAggregator() {
